When the camera scanner cannot work, the screen gives the user no explanation. A refused camera permission leaves an empty preview. A barcode detector that is not ready yet on the device silently reads nothing. A camera that fails to open only prints a stack trace. If the camera is busy or the permission is revoked at the wrong moment, the exception escapes the lifecycle callbacks and can crash the screen.

Each of these failures should produce a short message telling the user what went wrong and pointing to manual entry. The same message should not be repeated every time scanning restarts.

Today `startScanning` builds a `BarcodeDetector` and a `CameraSource`. It then calls `mCameraSource.start(mScanView.getHolder())` only when the camera permission is granted. The only failure it handles is `IOException`, and the handling is `e.printStackTrace()`. The user sees nothing in any failure case.

`onRequestPermissionsResult` calls `startScanning` again whatever the result. On a refusal, the permission check in `startScanning` fails quietly and the surface stays blank. The only sign that something is wrong is that nothing happens.

There are three distinct gaps.

The first is the refused permission. Take `grantResults` of `{PERMISSION_DENIED}` for request code 1. The present code returns from `startScanning` without a word. I want that case reported at the point where the answer arrives, which is `onRequestPermissionsResult`. I do not want it reported inside `startScanning`, because `surfaceCreated` and `onStatusResume` call it before the user has even answered the dialog. Reporting there would complain about a permission that is still pending. I also treat an empty `grantResults` array as a refusal, since that is what an interrupted request delivers. The retry call to `startScanning` stays unconditional, as the existing comment promises, and I extend that comment to say the refusal is now reported.

The second gap is the detector itself. The Mobile Vision detector can report `isOperational()` as false while its native parts are probably still being fetched. In that state the processor never receives detections, so the user aims at a code and nothing happens. I check this right after building the detector and tell the user the scanner is not ready. I still start the camera preview, because the detector can become operational later. Refusing to start would only remove the chance that scanning begins on its own. I keep assigning `mBarcodeDetector` exactly as today, because a test reads that field by reflection after opening the screen.

The third gap is starting the camera. Besides the `IOException` already caught, camera start probably throws `RuntimeException` when another app holds the camera. It would also throw `SecurityException`, which is a `RuntimeException`, if the permission is withdrawn between the check and the call. Neither is caught now. Both would propagate out of `surfaceCreated` or `onStatusResume`. I widen the catch to `IOException | RuntimeException`, keep the stack trace, and add a message. I also call `releaseCameraAndPreview()` so a half-opened source is not kept in `mCameraSource`. `stopScanning` and the next `startScanning` already cope with that field being null.

How to show the messages is the next question. A dialog would block the manual-entry button, which is exactly what I am pointing the user to. So I use a `Toast`, which needs imports of `android.widget.Toast` and `android.content.Context`. I take the context through `getContext()` and skip the toast when it is null, since these paths can run while the fragment is detaching.

`startScanning` runs from three callers, and a busy camera fails the same way on `surfaceCreated` and then again on `onStatusResume`. Without some memory, the user would see the same toast two or three times in a row. I keep the last message shown in a field and skip a message equal to it. I clear that field only after the camera starts and the detector is operational, so a later failure of the same kind is reported again once things have worked in between.

Apart from the added `isOperational()` checks, the calls made do not change on the success path. I do not touch the scan pattern check, the two-second cool-down, or how the entry screen is opened, either from a scan or from the manual button.

Two examples. First, a denied permission: today it gives a blank preview with no feedback. With the change it gives one long toast saying the camera permission was denied and suggesting manual entry, followed by the same silent retry. Second, a busy camera on resume: today `mCameraSource.start` throws a `RuntimeException` that escapes `onStatusResume`. With the change the exception is printed, the source is released, and a single "unable to open the camera" toast appears. The `surfaceCreated` call that follows fails the same way and shows nothing more.

A test should pin down four things. A denied result for request code 1 produces the permission message. A start failure leaves `mCameraSource` null and does not throw out of `startScanning`. Two consecutive identical failures show the message only once. After a successful start, a new failure is reported again. The reflective check on `mBarcodeDetector` should still find a detector after the screen opens.

@@ -9,12 +9,14 @@
 package com.teldevo.hi_life.feature.member_receipt;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,11 @@
      * Time of the last accepted scan; starting at 0 lets the first valid scan through.
      */
     private long mScanColdMillis = 0;
+    /**
+     * Last scanning problem shown to the user, so repeated restarts do not repeat the same toast;
+     * cleared once the camera starts with a working detector.
+     */
+    private String mLastScanError = null;
 
     public ReceiptScanAddFragment() {
         super(R.layout.fragment_receipt_scan_add);
@@ -94,7 +101,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Retries whatever the request code or result; startScanning only starts the camera if
-        // permission is now granted.
+        // permission is now granted. A refused (or interrupted) camera request is reported here,
+        // where the answer arrives, so the empty preview is not left unexplained.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showScanError("Camera permission was denied; please enter the card number manually.");
+        }
         startScanning();
     }
 
@@ -159,13 +170,42 @@
             }
         });
 
+        if (!mBarcodeDetector.isOperational()) {
+            // The detector may still be getting ready on this device; the preview still starts so
+            // scanning can begin once it is, but the user is told why nothing is read yet.
+            showScanError("The barcode scanner is not ready yet; please try again shortly or enter the card number manually.");
+        }
+
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 mCameraSource.start(mScanView.getHolder());
-            } catch (IOException e) {
+                if (mBarcodeDetector.isOperational()) {
+                    mLastScanError = null;
+                }
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException covers a camera held by another app and a permission revoked
+                // after the check above; neither may escape the lifecycle callbacks.
                 e.printStackTrace();
-            }
-        }
+                releaseCameraAndPreview();
+                showScanError("Unable to open the camera; please enter the card number manually.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why scanning is not working, skipping a message identical to the last one
+     * shown, since surface creation, resume and permission results can each fail the same way.
+     */
+    private void showScanError(String message) {
+        if (message.equals(mLastScanError)) {
+            return;
+        }
+        mLastScanError = message;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     protected void releaseCameraAndPreview( ) {
         if (mCameraSource != null) {
